A page keeps title, score and answer as positions in its items, and nothing checks those positions when they are read from the stream or set. The first sign of a bad one is an exception from a text getter, which does not say which of the three roles is wrong. Callers should be able to ask beforehand whether each text can be fetched, test a position before assigning it, and get a short account of which stored positions lead to no item and what their values are. Reading, setting and the existing getters must behave as they do now.

The page does not hold its title, score and answer directly. It holds titleIndex, scoreIndex and answerIndex, and each text getter follows its index into items and returns that element's itemText. This is compact, but it makes every getter depend on a number that something else supplied, and the class offers no way to ask whether that number is good.

The numbers come in by two routes. readFrom takes answerIndex, scoreIndex and titleIndex straight from in.readInt (), and the three setters assign whatever they are given. The comment on setAnswerIndex says so openly: there is no range check, and the value is only tested by the array access in getAnswerText. So the test and the failure are the same event, and it happens at the moment somebody wants the text.

That is awkward for a display class. TopicPage casts its page data to this type and calls getAnswerText, so a bad answerIndex surfaces while a page is being presented. A caller who wants to cope can fetch the index and compare it with the items itself, or catch the exception. The first repeats knowledge that belongs here, and the second confuses a bad index with any other fault in the same block.

The smallest useful addition is a question to match each getter: hasTitleText, hasScoreText and hasAnswerText. I want each to mean precisely that the corresponding getter can be called and will return. It should not promise a non-null string, because the getter hands back itemText as it is, and an item may well carry no text. The comment on the first one states that, so nobody reads more into a true answer.

All three rest on one test, so I put it in a single method, isItemIndex. It has to cover every way the expression in the getters can fail: items being null, an index below 0, an index at or past items.length, and a slot holding null. Testing only the range would leave a null slot, where the answer is true and the getter then throws a NullPointerException, and a null items, where the question itself throws one, and either would break the meaning I have just fixed.

I make isItemIndex public rather than keeping it as a helper. The setters take any int, and code that chooses an index has the same need as code that reads a text, only earlier. With the method open, such code can test the value first and decide what to do. Each setter gets a short comment that it stores the value unchecked, and the one on setAnswerIndex has to be reworded anyway, since the array access is no longer the only place where the value is tested.

The obvious alternative is to make the setters and readFrom reject a bad index. I decide against it. A setter may legitimately be called before the items are in place, and a page whose score position is wrong but whose title is fine can be read today and partly used. Throwing from readFrom would turn that into a page that does not load at all. Nothing here justifies that, and existing content may probably depend on the tolerance.

Another alternative is to have the getters return null or some default text on a bad index. That hides the fault, and it alters what current callers get. The getters therefore keep their bodies exactly, and the exception stays for those who do not ask first.

Three yes-or-no answers are enough for display code, but not for somebody finding out why a course page is broken. For that I add getUnresolvedIndices, which returns the failing indices by name with their values, separated by a comma and a space, in the order title, score, answer. When all three are good it returns an empty string, so one call also serves as an overall check. A plain string suits the purpose, since the result is meant for a message and not for further processing.

Take a page with three items, none of them null, a titleIndex of 3, a scoreIndex of 1 and an answerIndex of -1. At present getTitleText throws ArrayIndexOutOfBoundsException, getScoreText returns the text of items[1], and getAnswerText throws as well. A caller learns of the two faults one at a time, by hitting them. With the additions those three calls do the same, but hasTitleText gives false, hasScoreText gives true, hasAnswerText gives false, and getUnresolvedIndices gives "titleIndex=3, answerIndex=-1".

Now take the same three items with indices 2, 1 and 0. The getters return the texts of items[2], items[1] and items[0], as before. The three questions all answer true, and the list is empty. If items is still null, isItemIndex is false for every value, so all three names appear in the list instead of a NullPointerException reaching the caller.

The answers are computed on each call and not stored. An index can be set again at any time, and the items may be filled later, so a remembered result could go stale. The test is four comparisons, so there is no cost worth saving.

The description at the top of the class also needs attention. It says that the indices have no bounds checks and must be valid before a text getter is called. The substance still holds for reading and setting, but it should now point to the means of finding out. The remark inside getTitleText, with its example of 3 failing and 2 working, stays true and gains a mention of the matching question. The stream layout is left alone, since readFrom still consumes the same values in the same order.

Tests should pin the edges of isItemIndex: -1, 0, the last valid position, and items.length itself, plus a null array and a null slot. They should also check that each question follows its own index, by making just one of the three bad at a time, because a copied method that asks about the wrong field is the likeliest slip here. The list deserves a case with none, one and several bad indices, so that the separator and the order are fixed, and one test should confirm that the getters still throw on a bad index. Since the new methods are public, I still have to check that no subclass already declares any of these names with a different return type.

@@ -1,8 +1,10 @@
 /*
  * Reflective page that carries three indices into the inherited items array plus a label. readFrom
  * fills them, the text getters resolve an index to that item's text, and createPage loads one of
- * two display classes by reflection, passing itself as PageInfo. The indices have no bounds
- * checks, so they must be valid for items before any text getter is called.
+ * two display classes by reflection, passing itself as PageInfo. Neither readFrom nor the index
+ * setters check the indices against items, and a text getter fails on one that leads to no item.
+ * hasTitleText, hasScoreText and hasAnswerText tell whether a getter can be called, and
+ * getUnresolvedIndices names the indices that are wrong.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -67,15 +69,38 @@
    public String getTitleText () 
       {
 				// An index outside items throws ArrayIndexOutOfBoundsException. For example, with
-				// three items a titleIndex of 3 fails, while 2 returns items[2].itemText.
+				// three items a titleIndex of 3 fails, while 2 returns items[2].itemText. hasTitleText
+				// tells the two apart beforehand.
 				return (items [titleIndex]. itemText);
       }
 
+   /**
+    * Tells whether getTitleText can be called, that is, whether titleIndex leads to an item. The
+    * text of that item may still be null.
+    */
+   public boolean hasTitleText () 
+      {
+				return (isItemIndex (titleIndex));
+      }
+
    public String getScoreText () 
       {
 				return (items [scoreIndex]. itemText);
       }
 					
+   /**
+    * Tells whether getScoreText can be called, that is, whether scoreIndex leads to an item. The
+    * text of that item may still be null.
+    */
+   public boolean hasScoreText () 
+      {
+				return (isItemIndex (scoreIndex));
+      }
+
+   /**
+    * There is no range check here; hasTitleText tells whether the stored value leads to an item,
+    * and isItemIndex tests a value before it is stored.
+    */
    public void setTitleIndex (int index) 
       {
 				titleIndex = index;
@@ -86,6 +111,10 @@
 				return (titleIndex);
       }
 
+   /**
+    * There is no range check here; hasScoreText tells whether the stored value leads to an item,
+    * and isItemIndex tests a value before it is stored.
+    */
    public void setScoreIndex (int index) 
       {
 				scoreIndex = index;
@@ -109,6 +138,22 @@
       scoreIndex = in.readInt ();
       titleIndex = in.readInt ();
    } /* readFrom */ 
+
+   /**
+    * Lists the indices that lead to no item, each with its value, in the order title, score,
+    * answer. With three items, a titleIndex of 3, a scoreIndex of 1 and an answerIndex of -1 give
+    * "titleIndex=3, answerIndex=-1".
+    *
+    * @return the list, or an empty string when all three text getters can be called
+    */
+   public String getUnresolvedIndices () 
+      {
+				StringBuffer unresolved = new StringBuffer ();
+				appendUnresolved (unresolved, "titleIndex", titleIndex);
+				appendUnresolved (unresolved, "scoreIndex", scoreIndex);
+				appendUnresolved (unresolved, "answerIndex", answerIndex);
+				return (unresolved.toString ());
+      }
 					
    public String getAnswerText () 
       {
@@ -116,7 +161,17 @@
       }
 					
    /**
-    * There is no range check here; the value is only tested by the array access in getAnswerText.
+    * Tells whether getAnswerText can be called, that is, whether answerIndex leads to an item. The
+    * text of that item may still be null.
+    */
+   public boolean hasAnswerText () 
+      {
+				return (isItemIndex (answerIndex));
+      }
+
+   /**
+    * There is no range check here; hasAnswerText tells whether the stored value leads to an item,
+    * and isItemIndex tests a value before it is stored.
     */
    public void setAnswerIndex (int index) 
       {
@@ -137,6 +192,37 @@
       {
 				label = newLabel;
       }
+
+   /**
+    * Tells whether an index leads to an item of this page. It can be used to test a value before
+    * passing it to one of the index setters.
+    *
+    * @param index position in items, counted from 0
+    * @return false when there are no items, when index lies outside them, or when the slot at
+    *         index is null
+    */
+   public boolean isItemIndex (int index) 
+      {
+				return (items != null && index >= 0 && index < items.length && items [index] != null);
+      }
+
+   /**
+    * Adds name=index to the list if the index leads to no item, after a comma if the list already
+    * has an entry.
+    */
+   private void appendUnresolved (StringBuffer list, String name, int index) 
+      {
+				if (isItemIndex (index))
+				{
+					return;
+				}
+				if (list.length () > 0)
+				{
+					list.append (", ");
+				}
+				list.append (name).append ('=').append (index);
+      }
+
    static Class playerClass;
    static Class interfaceClass;
 
